Confirming a birth and confirming a discard in the nascimento tab each carry their own copy of the code that sends the lancarParicao action and closes the tab dialog, and the confirm path also fills an Intent that goes nowhere. Have both paths share the sending and closing logic and drop the dead Intent, so the two cannot drift apart. What is sent must stay the same.

Both buttons end in the same sequence. `checkPositiveButton` builds a `HashMap`, puts `EXTRA_ACAO` in it, calls `creator!!.lancarParicao(params)` and dismisses the tab dialog if it is showing. The confirmation callback in `checkNegativeButtonButton` repeats all of that, and differs only in the flag value and in having no `EstadoCria`. Any later adjustment, for example to when the dialog closes, has to be made twice, and missing one copy would make the two buttons behave differently. On top of that, `checkPositiveButton` creates an `Intent` and stores the selected state in it, but that local is never passed to anything, so it only suggests a result delivery that does not happen.

I want one private function, `sendParicao`, that takes the dialog, the flag and an optional `EstadoCria`, and owns the map, the creator call and the dismissal. Sharing only the dismissal would be smaller, but it would leave the map and the creator call duplicated, and the order of sending before closing is exactly what should live in one place. The `Intent` goes away together with its import, since nothing else in the method reads it.

The delicate point is null. Today a null item from the adapter fails at `estadoCria!!`, before `lancarParicao` is reached. Because the shared function accepts null for the discard case, a null passed along from the positive button would silently turn into an action with `EXTRA_ACAO` true and no state. So I keep the assertion in `checkPositiveButton`, directly on the result of `getItem`, and the failure still comes before anything is sent. Inside `sendParicao`, a null state means the `EXTRA_ESTADO_CRIA` key is left out altogether, which matches the map that the discard path builds now.

Take a selected item that I will call X. At present the positive button sends a map with `EXTRA_ACAO` true and `EXTRA_ESTADO_CRIA` X, then dismisses the dialog if it is showing. With the shared function, the call receives true and X and produces the same two entries, followed by the same check and dismissal. For a confirmed discard, the map holds the single entry `EXTRA_ACAO` false today, and passing false and null gives that same single entry. If the dialog is null or already hidden, both versions send the action and skip the dismissal.

No caller should notice a difference, since `checkPositiveButton` keeps its signature and the new function is private. A test should pin down the exact map for each path, including the absence of the `EXTRA_ESTADO_CRIA` key on discard rather than a null value under it. It should also check that the action is sent before the dialog is dismissed, and that a null item on the positive path throws without calling `lancarParicao`.

@@ -9,7 +9,6 @@
 package br.com.pelmedor.bovitech.view.fragment
 
 import android.app.Dialog
-import android.content.Intent
 import android.view.View
 import android.widget.Spinner
 import br.com.pelmedor.bovitech.R
@@ -63,22 +62,24 @@
 
     //region Actions
     private fun checkPositiveButton(dialog: Dialog?) {
-        val intent = Intent()
-        val estadoCria = adapter!!.getItem(spnEstadoCria!!.selectedItemPosition)
-        intent.putExtra(EXTRA_ESTADO_CRIA, estadoCria)
-
-        val params = HashMap<String, Any>()
-        params[EXTRA_ACAO] = true
         // Throws if the adapter returned null for the selected position, and in that case
         // lancarParicao is never called.
-        params[EXTRA_ESTADO_CRIA] = estadoCria!!
+        val estadoCria = adapter!!.getItem(spnEstadoCria!!.selectedItemPosition)!!
+        sendParicao(dialog, true, estadoCria)
+    }
+
+    private fun sendParicao(dialog: Dialog?, acao: Boolean, estadoCria: EstadoCria?) {
+        val params = HashMap<String, Any>()
+        params[EXTRA_ACAO] = acao
+        // Without an EstadoCria the key is left out of the map.
+        if (estadoCria != null)
+            params[EXTRA_ESTADO_CRIA] = estadoCria
         creator!!.lancarParicao(params)
 
         // The tab dialog closes only after the action is sent, and the dismiss is skipped if the
         // dialog is already hidden.
         if (dialog != null && dialog.isShowing)
             dialog.dismiss()
-
     }
 
     override fun onNegativeButtonClicked(requestCode: Int, dialog: Dialog) {
@@ -95,14 +96,8 @@
         // Cancel sends nothing and leaves the tab dialog open.
         descarteDialog.setNegativeButton(getString(R.string.button_cancel), null)
         descarteDialog.setPositiveButton(getString(R.string.button_descartar)) {
-
-            val params = HashMap<String, Any>()
             // Unlike the positive path, no EstadoCria goes into the map, only EXTRA_ACAO false.
-            params[EXTRA_ACAO] = false
-            creator!!.lancarParicao(params)
-
-            if (dialog != null && dialog.isShowing)
-                dialog.dismiss()
+            sendParicao(dialog, false, null)
         }
 
         // With no fragment manager the confirmation is never shown, so nothing is sent and the tab
